Random puzzle generation can hang forever. If the requested number of dots cannot fit on the grid without a run longer than the limit, the fill loop keeps redrawing cells it has already rejected. This happens when the count is too large for the grid, or when the earlier random placements leave no room. The generator should fail promptly with a message that states the requested count, the grid size and the run limit.

Both fill loops, in generatePuzzleWithDots and in generateRandomGrid, draw a random entry from pairs. They set that cell and call checkRowColumn. If a row or column run then exceeds MAX, they clear the cell and `continue` without touching pairs. Only accepted cells leave the list. So once every remaining candidate would break the limit, pairs never shrinks, the counter never reaches zero, and the loop spins forever. Take a 5x5 generator asked for 30 dots. With MAX at 3 a five-cell line holds at most four set cells, so at most 20 dots fit. The loop places what it can and then redraws rejected cells indefinitely, and the game freezes with no hint of why. A legal count can hit the same wall if the early random choices happen to block the last free cells.

The way out comes from how the grid evolves. Both loops only ever add cells and never clear an accepted one. A cell that checkRowColumn rejects sits in a row and column whose runs can only grow, so it can never become acceptable later. Dropping a rejected cell from pairs therefore does not change which grids can come out; it only skips draws that were bound to fail. With rejected cells dropped, pairs shrinks on every draw. An empty pairs list with dots still owed means the request cannot be met, and that is the one reliable point to report it. I prefer this to a cap on retries or a time limit. Any retry cap is arbitrary and could still fire on a request that would have succeeded, while an empty candidate list is an exact signal.

I use IllegalStateException for the failure. In generatePuzzleWithDots the outcome also depends on the revealed cells passed in, not only on the argument, so it is not purely a bad argument. In generateRandomGrid the count may have come from TOTAL_DOTS when -1 was passed. The message names the requested count, the grid dimensions, the MAX limit and how many dots were left unplaced. That tells a caller whether the count was too high or the layout got unlucky. The check has to run before rand.nextInt(pairs.size()), because nextInt with a bound of 0 throws its own less helpful exception.

The comment in generatePuzzleWithDots that says a rejected cell stays in pairs and can be drawn again becomes false, so I replace it with the reason it is now dropped. Requests that fit behave the same as before. The 7x7 generator is asked for DOT_HARD_MAX, which is 24, and it keeps returning 24 when the fill succeeds. The same holds for the tutorial and -1 paths. The only difference is that a request that cannot be filled now throws instead of hanging.

Taking the 30-dot 5x5 case again: today it never returns, and with the new lines it throws and the message reports the number of dots still unplaced. A test should pin that, for example new CombinationGenerator(5, 0).generateRandomPuzzle(30) throws IllegalStateException. It should also check that generatePuzzleWithDots with an impossible count throws instead of blocking.

@@ -104,6 +104,11 @@
 		
         while(i > 0)
         {        	
+        	if(pairs.isEmpty())
+        	{
+        		throw new IllegalStateException("cannot place " + dotsNumber + " dots on a " + ROW + "x" + COLUMN
+        				+ " grid without a run longer than " + MAX + "; " + i + " dots left unplaced");
+        	}
         	int r = rand.nextInt(pairs.size());
         	int temp_i = pairs.get(r).i;
         	int temp_j = pairs.get(r).j;
@@ -113,8 +118,10 @@
         		grid[temp_i][temp_j] = true;
     			if(!checkRowColumn(temp_i,temp_j) )
     			{
-    				// A rejected cell stays in pairs and can be drawn again.
+    				// Cells are only ever added, so a rejected cell can never fit later; dropping it
+    				// lets an exhausted grid be reported instead of being redrawn forever.
     				grid[temp_i][temp_j] = false;
+    				pairs.remove(r);
     				continue;
     			}
     			else
@@ -275,6 +282,11 @@
         int remaining = dotsNumber;
         while(remaining > 0)
         {        	
+        	if(pairs.isEmpty())
+        	{
+        		throw new IllegalStateException("cannot place " + dotsNumber + " dots on a " + ROW + "x" + COLUMN
+        				+ " grid without a run longer than " + MAX + "; " + remaining + " dots left unplaced");
+        	}
         	int r = rand.nextInt(pairs.size());
         	
         	i = pairs.get(r).i;
@@ -285,7 +297,9 @@
         		grid[i][j] = true;
     			if(!checkRowColumn(i,j) )
     			{
+    				// A rejected cell can never fit later, so it leaves the candidates for good.
     				grid[i][j] = false;
+    				pairs.remove(r);
     				continue;
     			}
     			else
